The answer test can pass without checking anything. It loops over the stored questions and asserts only when it meets qa_id 601. If the server never stores that question, or stores it under another id, the test stays green. The suite needs a way to look up a stored or listed entry that fails with a clear message when nothing matches. The article check should use it as well.

In anAnswerIsSavedOnTheQuestion, the final check walks the "questions" array of the server's matrix store. It calls assertEquals on the answer only inside an if that matches qa_id 601. The comment above the loop admits the gap: if that entry is missing, nothing is asserted. A server that drops the question or stores it under another id therefore gives a passing test. That is the one outcome this test exists to catch. The article test has a similar hand-rolled loop. It collects a boolean with |= over contentLists and ends with a bare assertTrue(found), so a failure says nothing about what was looked for.

I want one small lookup helper next to lastOf. It takes the array, a short description, and a java.util.function.Predicate over each entry's JsonObject. It returns the first matching entry, and if none matches it fails through assertNotNull with "no entry for " plus the description. The file already writes fully qualified names in its helpers (com.google.gson.JsonArray, okhttp3 classes), so I spell out the Predicate type the same way and leave the import block alone. I prefer a predicate over a field name plus value. qa_id is read with getAsInt today and title with getAsString, and a value-based match would have to guess how the server serialises numbers. With a predicate each caller keeps its own comparison exactly as it stands.

I considered requiring exactly one match. I am leaving that out. The article list comes from a paged API, and the fixture data may already hold a row with the same title, so a uniqueness rule could fail for reasons the test is not about. Returning the first match keeps the article check exactly as strict as it is now. The answer check becomes strictly stronger.

Two examples. Suppose the store holds questions with qa_id 601 whose answer is "共十件民生实事。". Today the if matches, assertEquals passes, and the test is green. With the helper, the entry is returned and the same assertEquals passes. Now suppose the store holds only qa_id 602. Today the loop's condition is never true and the test is green. With the helper, assertNotNull fails with "no entry for qa_id 601". For the article, a contentLists array without the title fails today with a plain AssertionError from assertTrue. It will fail with "no entry for article titled 西湖区冬季便民服务". When the title is present, both versions pass.

Nothing outside the two tests changes. lastOf and get stay as they are, and so do the toasts and waits. An entry that lacks qa_id or title still throws inside the predicate, just as the current getAsInt and getAsString calls would. The question and live tests keep using lastOf, because there the newest entry is really what they mean.

@@ -93,12 +93,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // the account's article list now has it
         JsonObject listed = get("/fcmatrix/api/getMatrixContents?matrix_id=101&type=1&member_id=9&page=1");
-        boolean found = false;
-        for (JsonElement row : listed.getAsJsonObject("contentBean").getAsJsonArray("contentLists")) {
-            // The |= keeps found true once any row's title matches.
-            found |= row.getAsJsonObject().get("title").getAsString().equals("西湖区冬季便民服务");
-        }
-        assertTrue(found);
+        // Any row with the title will do; the test fails naming the title if none has it.
+        entryWhere(listed.getAsJsonObject("contentBean").getAsJsonArray("contentLists"), "article titled 西湖区冬季便民服务",
+                row -> row.get("title").getAsString().equals("西湖区冬季便民服务"));
     }
 
     @Test
@@ -130,13 +127,10 @@
         ((TextView) reply.findViewById(R.id.edit_answer)).setText("共十件民生实事。");
         reply.findViewById(R.id.tv_push).performClick();
         ServerRule.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the entry with qa_id 601 is checked. If that entry is missing, the loop asserts
-        // nothing.
-        for (JsonElement q : server.server.store().object("matrix").getAsJsonArray("questions")) {
-            if (q.getAsJsonObject().get("qa_id").getAsInt() == 601) {
-                assertEquals("共十件民生实事。", q.getAsJsonObject().get("answer").getAsString());
-            }
-        }
+        // The entry with qa_id 601 must be in the store; a missing entry fails the test.
+        JsonObject answered = entryWhere(server.server.store().object("matrix").getAsJsonArray("questions"), "qa_id 601",
+                q -> q.get("qa_id").getAsInt() == 601);
+        assertEquals("共十件民生实事。", answered.get("answer").getAsString());
     }
 
     @Test
@@ -182,6 +176,21 @@
     }
 
     /**
+     * Returns the first entry of the array that the match accepts. When no entry matches, the
+     * test fails with a message naming what was looked for.
+     */
+    private JsonObject entryWhere(com.google.gson.JsonArray all, String what, java.util.function.Predicate<JsonObject> match) {
+        for (JsonElement row : all) {
+            JsonObject entry = row.getAsJsonObject();
+            if (match.test(entry)) {
+                return entry;
+            }
+        }
+        assertNotNull("no entry for " + what, null);
+        return null;
+    }
+
+    /**
      * Returns the last entry of the named array. An empty array throws from get with index -1.
      */
     private JsonObject lastOf(String list) {
